The banner tests only ever swipe one way. The swipe helper always drags from right to left, so nothing checks that a swipe from left to right brings back the page before, or that its dot follows. Nothing checks either what happens at the ends of the banner: a back swipe on the first ad, a forward swipe on the last, or a walk over every page. I want the tests to drive the banner in both directions and at both ends, each time checking the current page and that exactly one dot is lit, the one for that page.

The helper that drives the pager by hand is `swipe`. It puts a finger down at 90% of the banner's width. It then sends eight moves, each 10% further left, with short idles between them, lifts at 10%, and idles half a second so the page can settle. The direction is fixed in the arithmetic `w * (0.9f - 0.1f * i)` and in the two end points. So the only gesture the tests can make is "next page". The turning test makes one such swipe from page 1 to page 2 and checks `"--*-"`, and that is the only coverage the swipe gets.

That leaves a real gap in what the class claims to test, which is the banner turning "by swipe" with its dots. A pager wired to a dot row can be right going forward and wrong going back. A listener might only react to increasing positions, or the dot for the page being left might never be reset. The ends matter too. This adapter has exactly `rollAds.size()` pages. It is not a looping adapter, so a back swipe on page 0 and a forward swipe on the last page should both leave the banner where it is, with the same dot lit. None of that is asserted today.

I don't want to copy the loop into a second helper with the signs flipped. Instead I pull the gesture into one `drag(banner, from, to)` that takes the start and end as fractions of the width. The loop moves in eight equal steps, `from + (to - from) * i / 8f`. For `from = 0.9f, to = 0.1f` the step is -0.1 per move, so the x positions stay what they are today. On a 1000 px banner the move positions are 800, 700 … 100, after a down at 900 and before an up at 100. `swipe` becomes a one-line call with those values, so the turning test keeps sending the same events. A new `swipeBack` calls `drag(banner, 0.1f, 0.9f)`. On the same 1000 px banner that is a down at 100, moves at 200, 300 … 900 and an up at 900. Both keep the half-second settle idle and the 10 ms idles between moves, so the back swipe has the same speed and distance as the forward one. The pager should read it as a fling of the same strength.

I could instead add a direction flag to `swipe`, or let callers pass raw pixel positions. A boolean makes call sites like `swipe(banner, false)` hard to read. Raw pixels would tie the tests to a banner width that the fractions avoid. Two named gestures built on one parameterised drag read best at the call site and keep the existing call unchanged.

The first place that uses it is the turning test. After it reaches page 2 with the dots at `"--*-"`, it now swipes back and expects page 1 with `"-*--"`. This follows the pattern the test already uses right after its forward swipe. That assertion is made straight after the settle idle while the automatic turning is still live, and the new one is made the same way. A timer turn landing exactly in that half second would upset the existing check just as much, so I add no new timing risk.

The ends need the automatic turning out of the way, or the timer could move the banner while I am checking that a swipe did nothing. A tap on the first ad opens nothing and stops the turning. The ad-tap test in this class already relies on that, with the banner still at page 0 five and a half seconds later. So the new end test taps first and checks that the banner is on page 0. It then swipes back and expects page 0 and `"*---"`. Next it jumps with `setCurrentItem(last, false)`, idles, swipes forward and expects `last` and `"---*"`. Here `last` is `getAdapter().getCount() - 1`.

The literal dot strings assume four pages, as the turning test's `"*---"` already does. Beside that assumption, the end test also asserts that `dots(main).length()` equals the page count. One dot per page is the same rule the `dots` comment states. If the server's roll ads ever change in number, this assertion still passes, since dots and pages change together, and it is the string comparisons that fail.

The third piece is a walk over every page. The first two only touch pages 0 to 2 and the last page, and a fault in a middle page's dot would slip through. This test taps to stop the turning, swipes forward from page 1 to `count - 1`, then back down to 0. After each gesture it checks the current item and that the lit dot is both the first and the last `'*'` in the string at that index. Requiring `indexOf('*')` and `lastIndexOf('*')` to both equal the page means exactly one dot is lit and it is the right one. A dot left lit on the page just left would make `lastIndexOf` or `indexOf` differ. Because the loops use `count`, this test does not depend on there being four ads.

On edge cases, the tap before the walk is itself a down and up at the middle with no move. It is a tap, not a drag, so it must not change the page. That is why the end test asserts page 0 straight after the tap, before any swipe. The back swipe on page 0 is the case most likely to go wrong in an app that tries to wrap the banner by hand. If the app did wrap, the test would fail on `assertEquals(0, ...)`. That would be a real finding about a non-looping adapter, not noise. The forward swipe on the last page is the mirror case.

I also have to make sure `setCurrentItem(last, false)` updates the dots before the swipe. The page-change listener that draws them probably fires for programmatic changes as well. The ad test already jumps this way and then reads the page under the tap. In any case the final assertion only looks at the state after the swipe, which has its own half-second settle.

Nothing outside this class calls these private helpers, and `swipe(ViewPager)` keeps its signature and its events. The other tests, the server setup and the share check are left alone. The class header comment lists the helpers that feed real MotionEvents to the pager. Since it names `swipe`, I extend it to name `swipeBack` and to say which way each goes, so it stays true.

Together these pin down the behaviour a user sees when dragging the banner by hand. A left-to-right drag goes one page back, neither end moves past itself, and at every page exactly the one matching dot is lit. The sharpest single check is the walk. If any page's dot is wrong in either direction, it fails with the page number in the assertion, while the turning test keeps its existing forward checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's banner of roll ads and its share button against a local OrderServer on
  * port 8091. launch goes through the welcome screen's later-launch path to MainActivity, and
- * banner waits for the pager's adapter. touch, tap and swipe feed real MotionEvents to the pager
- * so its own touch handling runs. Two tests build the main screen while holding the lock on the
- * server's state, then check that the banner still fills from the later reply and turns.
+ * banner waits for the pager's adapter. touch, tap, swipe and swipeBack feed real MotionEvents to
+ * the pager so its own touch handling runs; a swipe goes one page on, a swipe back one page
+ * before. Two tests build the main screen while holding the lock on the server's state, then
+ * check that the banner still fills from the later reply and turns.
  */
 package com.hx.fastorder.fragment;
 
@@ -128,15 +129,25 @@
 
 	/** A finger swipe from right to left: the next page. */
 	private static void swipe(ViewPager banner) {
+		drag(banner, 0.9f, 0.1f);
+	}
+
+	/** A finger swipe from left to right: the page before. */
+	private static void swipeBack(ViewPager banner) {
+		drag(banner, 0.1f, 0.9f);
+	}
+
+	/** A finger drag across the banner from one fraction of its width to another. */
+	private static void drag(ViewPager banner, float from, float to) {
 		float w = banner.getWidth();
-		// Down at 90% of the width, then eight moves in 10% steps spread in time by short idles,
-		// ending at 10%. With a 1000 px banner that is 900, 800 … 100.
-		touch(banner, MotionEvent.ACTION_DOWN, w * 0.9f);
+		// Down at from, then eight moves in equal steps spread in time by short idles, ending at
+		// to. With a 1000 px banner a swipe runs 900, 800 … 100 and a swipe back 100, 200 … 900.
+		touch(banner, MotionEvent.ACTION_DOWN, w * from);
 		for (int i = 1; i <= 8; i++) {
 			idle(10);
-			touch(banner, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i));
-		}
-		touch(banner, MotionEvent.ACTION_UP, w * 0.1f);
+			touch(banner, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f));
+		}
+		touch(banner, MotionEvent.ACTION_UP, w * to);
 		// Half a second lets the page settle after the release.
 		idle(500);
 	}
@@ -154,6 +165,32 @@
 		swipe(banner);
 		assertEquals(2, banner.getCurrentItem());
 		assertEquals("--*-", dots(main));
+		// A swipe the other way goes back a page, to 1.
+		swipeBack(banner);
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals("-*--", dots(main));
+	}
+
+	@Test
+	public void aSwipeStopsAtTheFirstAndTheLastPage() {
+		MainActivity main = launch();
+		ViewPager banner = banner(main);
+		int last = banner.getAdapter().getCount() - 1;
+		// One dot for every page.
+		assertEquals(last + 1, dots(main).length());
+		// A tap on the first ad stops the turning, so only the swipes move the banner.
+		tap(banner);
+		assertEquals(0, banner.getCurrentItem());
+		// There is no page before the first: a swipe back stays at 0.
+		swipeBack(banner);
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals("*---", dots(main));
+		// Nor is there one after the last: a swipe there stays put.
+		banner.setCurrentItem(last, false);
+		idle(100);
+		swipe(banner);
+		assertEquals(last, banner.getCurrentItem());
+		assertEquals("---*", dots(main));
 	}
 
 	@Test
@@ -185,6 +222,28 @@
 		idle(100);
 		tap(banner);
 		assertTrue(follow(main) instanceof RuleActivity);
+	}
+
+	@Test
+	public void swipesWalkEveryPageForthAndBackWithOneDotLit() {
+		MainActivity main = launch();
+		ViewPager banner = banner(main);
+		int count = banner.getAdapter().getCount();
+		// The tap stops the turning, so each page reached is the swipes' doing.
+		tap(banner);
+		for (int page = 1; page < count; page++) {
+			swipe(banner);
+			assertEquals(page, banner.getCurrentItem());
+			// Exactly one dot is lit, the one of the page shown.
+			assertEquals(page, dots(main).indexOf('*'));
+			assertEquals(page, dots(main).lastIndexOf('*'));
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			swipeBack(banner);
+			assertEquals(page, banner.getCurrentItem());
+			assertEquals(page, dots(main).indexOf('*'));
+			assertEquals(page, dots(main).lastIndexOf('*'));
+		}
 	}
 
 	@Test
